The user model can report the selected checkout preference and its reader type, but it offers no way to ask about the merchant's other preferences. Screens that set up or offer a particular card reader can only learn whether that reader is the selected one. They have to walk the raw preference list themselves to find out whether the merchant has any preference for it, or to pick one out. The model should answer these questions directly: look a preference up by id, and find the preferences that use a given reader type.

Today the model exposes three views of the checkout preferences: the raw list from getCheckoutPreferences, the selected id from getSelectedCheckoutPreferenceId, and the selected preference itself from getSelectedCheckoutPreference. That last method is a linear search of the list for the preference whose getId equals the selected id, returning null when nothing matches. getSelectedReaderType builds on it and returns the selected preference's getReaderType, or null. Its comment admits that it runs the search twice when a preference matches, once for the null check and once for the value.

Nothing answers a question about a preference other than the selected one. A presenter that sets up a reader, or a screen that decides whether to offer switching to a reader, needs to know whether the merchant has a preference using that reader type at all. It also needs to get hold of it. Right now such a caller has to pull the list out and repeat the same loop the model already contains. That spreads knowledge of how preferences relate to reader types across the UI code.

I want the model to offer a lookup by id, a list of the preferences that use a given reader type, the first such preference, a yes/no check for whether one exists, and a check for whether the selected preference uses a given reader type. The reader type of a preference is already reachable, since getSelectedReaderType reads it through getReaderType, so no new access to CheckoutPreference is needed.

The lookup by id is the natural core. The loop inside getSelectedCheckoutPreference is exactly a lookup by id with a fixed argument. So I pull that loop out into a public method that takes the id, and let getSelectedCheckoutPreference pass getSelectedCheckoutPreferenceId to it. Its behaviour stays the same: first match wins, and null comes back when nothing matches, including for an empty list. Its javadoc still holds word for word, so I leave it. The new method gets the same kind of comment, and both carry @Nullable.

For reader types I considered comparing with ==, but the file never shows whether ReaderType is an enum. equals is correct either way. A caller may also ask about null, and getSelectedReaderType itself can return null, so the comparison has to be null-safe. I put it in one small private static helper next to containsReaderWithSetup, which is the other private helper that inspects a preference's reader. With that helper, null matches only a preference whose getReaderType is also null, and a non-null type uses equals. I avoid java.util.Objects, because the file does not use it yet and the minimum platform level is probably old enough to make it a question. An explicit check costs three lines.

The list-returning method builds a new ArrayList and fills it in list order, so callers may sort or trim it without touching the model's own list. This needs an import of java.util.ArrayList, placed alphabetically before HashMap. I considered returning an unmodifiable view, but a fresh list is simpler and matches how the rest of the model hands out plain lists.

The first-match method and the existence check could both be written on top of the list method. For the first match I still write the loop directly, so it stops at the first hit the way containsReaderWithSetup does. The existence check then asks whether the first match is non-null. That saves building a list just to test it for emptiness, and it keeps the three methods consistent, since all of them go through the same helper.

isSelectedReaderType takes the selected preference once and returns false when there is none. Otherwise it returns the helper's verdict. This gives a deliberate edge case. With no selected preference, isSelectedReaderType(null) is false, even though getSelectedReaderType returns null in that case. I think false is right, because the question is whether a selected preference uses that reader, and there is no selected preference. The comment says so explicitly so nobody relies on the null equality.

While I am next to getSelectedReaderType, I let it hold the selected preference in a local variable instead of searching twice. The result is unchanged: null when nothing matches, otherwise that preference's reader type. Its comment currently says the search runs twice, which would become false, so I rewrite it to say the search runs once. isSelectedReaderType follows the same pattern, so the two read alike.

Everything new reads through getCheckoutPreferences, which reads mUserDetails. Like the other getters in this model, the new methods throw NullPointerException until a login or details reply has arrived, and the class comment already covers that. I do not add separate guards, because that would make these methods behave unlike their neighbours. Callers that use them after login, as the existing callers do with getSelectedCheckoutPreference, are fine.

Existing callers keep working unchanged. The login screen checks that getSelectedCheckoutPreference is non-null, and that method still returns the same object for the same details. isPaymentSettingAllowed and containsReaderWithSetup are untouched, and so are the order of events, the listeners and the network actions. No server format is involved, because this only reads details that are already parsed.

Take an example with two preferences, id 3 using reader type A and id 7 using reader type B, and a selected id of 7. Today getSelectedCheckoutPreference returns the preference with id 7, and getSelectedReaderType returns B after two searches. With the new methods, the first still returns id 7, and getSelectedReaderType returns B after one search. Looking up id 3 returns the first preference. Asking for the preferences that use A gives a one-element list with id 3, the first preference for A is id 3, and the existence check for A is true. isSelectedReaderType(A) is false and isSelectedReaderType(B) is true.

Now suppose the selected id is 9, which matches nothing. Today and afterwards, getSelectedCheckoutPreference and getSelectedReaderType both return null. isSelectedReaderType returns false for A, for B and for null. A lookup by id 9 returns null. With an empty preference list, every lookup returns null, the list method returns an empty list, and the existence check is false for any reader type.

A test should pin down several things. First, that lookup by id returns the first match and null for an unknown id. Second, that getSelectedCheckoutPreference still agrees with a lookup by the selected id. Third, that the reader-type list keeps server order, contains only matching preferences, and is a separate list, so clearing it leaves getCheckoutPreferences intact. It should also check that null matches only preferences with a null reader type, and that isSelectedReaderType is false when nothing is selected. Finally, it should check that getSelectedReaderType returns the same values as before for a matching and a non-matching selected id.

@@ -33,6 +33,7 @@
 import com.fenvevo.merchant.serverdriven.model.Field;
 import com.fenvevo.readerlib.model.ReaderType;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -216,6 +217,18 @@
         return false;
     }
 
+    /**
+     * Compares the preference's reader type with the given one, so that null matches only a
+     * preference whose reader type is also null.
+     */
+    private static boolean hasReaderType(CheckoutPreference checkoutPreference, @Nullable ReaderType readerType) {
+        ReaderType preferenceReaderType = checkoutPreference.getReaderType();
+        if (readerType == null) {
+            return preferenceReaderType == null;
+        }
+        return readerType.equals(preferenceReaderType);
+    }
+
     public FeatureSetting getCashPaymentFeatureSetting() {
         return mUserDetails.getSettings().getCashPayment();
     }
@@ -276,9 +289,42 @@
      */
     @Nullable
     public CheckoutPreference getSelectedCheckoutPreference() {
-        int selectedPref = getSelectedCheckoutPreferenceId();
+        return getCheckoutPreference(getSelectedCheckoutPreferenceId());
+    }
+
+    /**
+     * Returns null when no preference matches. The search runs once.
+     */
+    public ReaderType getSelectedReaderType() {
+        CheckoutPreference selectedPref = getSelectedCheckoutPreference();
+        if (selectedPref == null) {
+            return null;
+        }
+
+        return selectedPref.getReaderType();
+    }
+
+    /**
+     * True when a preference is selected and its reader type matches the given one. With no
+     * selected preference it gives false, even for a null reader type.
+     */
+    public boolean isSelectedReaderType(@Nullable ReaderType readerType) {
+        CheckoutPreference selectedPref = getSelectedCheckoutPreference();
+        return selectedPref != null && hasReaderType(selectedPref, readerType);
+    }
+
+    public List<CheckoutPreference> getCheckoutPreferences() {
+        return mUserDetails.getCheckoutPreferences();
+    }
+
+    /**
+     * Linear search for the preference with the given id. It returns the first match, or null when
+     * none matches, including when the list is empty.
+     */
+    @Nullable
+    public CheckoutPreference getCheckoutPreference(int preferenceId) {
         for (CheckoutPreference pref : getCheckoutPreferences()) {
-            if (selectedPref == pref.getId()) {
+            if (preferenceId == pref.getId()) {
                 return pref;
             }
         }
@@ -287,18 +333,38 @@
     }
 
     /**
-     * Returns null when no preference matches. When one does, the search runs twice.
-     */
-    public ReaderType getSelectedReaderType() {
-        if (getSelectedCheckoutPreference() == null) {
-            return null;
-        }
-
-        return getSelectedCheckoutPreference().getReaderType();
-    }
-
-    public List<CheckoutPreference> getCheckoutPreferences() {
-        return mUserDetails.getCheckoutPreferences();
+     * Collects, in list order, every preference using the given reader type. The result is a new
+     * list that callers may change freely; it is empty when no preference matches.
+     */
+    public List<CheckoutPreference> getCheckoutPreferencesForReaderType(@Nullable ReaderType readerType) {
+        List<CheckoutPreference> matching = new ArrayList<>();
+        for (CheckoutPreference pref : getCheckoutPreferences()) {
+            if (hasReaderType(pref, readerType)) {
+                matching.add(pref);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * Stops at the first preference using the given reader type, and returns null when none does.
+     */
+    @Nullable
+    public CheckoutPreference getFirstCheckoutPreferenceForReaderType(@Nullable ReaderType readerType) {
+        for (CheckoutPreference pref : getCheckoutPreferences()) {
+            if (hasReaderType(pref, readerType)) {
+                return pref;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * True when any preference, selected or not, uses the given reader type.
+     */
+    public boolean hasCheckoutPreferenceForReaderType(@Nullable ReaderType readerType) {
+        return getFirstCheckoutPreferenceForReaderType(readerType) != null;
     }
 
     public String getSupportPhoneNumber() {
